The log download screen tells the user about the Bluetooth connection only in passing. "Connected" and "disconnected" appear as short messages, and once they are gone nothing on the screen says which device is being used or whether it is still connected. Recreating the screen, for example by rotating it, also announces the same state again although nothing has changed. The toolbar should always show the device address together with the current connection state, and a short message already shown before recreation should not be repeated. Progress and error alerts must still come back after recreation.

The whole connection display hangs on updateConnectionUi. It calls dismissDialog and then picks a reaction from the status. For DISCONNECTED and CONNECTED that reaction is a single showMessage call with R.string.device_disconnected or R.string.connected. Nothing in that function keeps the state anywhere, so when the message fades the information goes with it. The activity does not even remember which status it handled last.

The address has the same problem from the user's side. onCreate passes it to addMainFragment, and setupToolbar only enables the home button and the up arrow. Someone who owns more than one machine and opens this screen from the garage list, which starts it with getBtAddress(), gets no confirmation from the toolbar that the right one was picked. For a screen devoted to a single device, that is an odd gap.

The repeat after recreation has a different cause. onCreate ends with subscribe(), so every new activity instance registers again with the view model's connection status. That status is probably a LiveData held by a view model that outlives rotation, so a new observer receives the current value at once. updateConnectionUi cannot distinguish that replay from a real change, because onSaveInstanceState stores only the address. The same message therefore goes out for a state the user already knows.

The toolbar is the natural home for the lasting part. It is already set up here, the action bar offers a subtitle, and the strings I need are already referenced by this file, so no new resource is required. A separate status view would mean changing the layout, and showing the state through MainFragment would pull another class into something this activity already knows. The title stays free for whatever it holds now, and only the subtitle is taken over.

I want the subtitle to be useful before any status arrives, so setupToolbar puts the bare address there. After that, each status rewrites it as the address, a dash and a label. A lookup from status to string resource supplies the label: connected, connection in progress, connection error, and the disconnected text for both DISCONNECTED and DISCONNECTED_ERROR. Those last two differ in how the user has to react, but in both cases the link is down, which is what the toolbar has to convey.

Today a status value matched by no branch only clears the dialog. I keep that behaviour and let the label lookup return null for it, in which case the subtitle falls back to the address alone. Leaving the old label in place would be worse, since the toolbar would then claim a state that the view model has already left. Inventing an "unknown" text would need a string that I have no reason to add.

To stop the repeat, the activity has to carry the last handled status across recreation. I store it in the same bundle as the address, under its own private key, and read it back in onCreate before subscribe() runs. Keeping it in the view model would also survive rotation, but what has been announced on screen is a concern of the screen, and it would mean touching a second class. The existing address key and its contents stay as they are.

The comparison must not be too eager. If I simply skipped any status equal to the previous one, a view model that deliberately publishes CONNECTED twice within one activity instance would lose its second message, which it gets today. So a flag marks the remembered status as restored, and the first call to updateConnectionUi clears it. Only that first delivery can be treated as a replay, and everything later is announced as before.

Only the short messages may be skipped. A progress indicator or an alert belongs to the window of the destroyed activity, so the new instance has to build it again or the user would be left with no way to answer an error. That is why I split the reaction in two: one function handles the passing messages and is conditional, while the other keeps the remaining branches and always runs. dismissDialog stays ahead of both, so no status leaves a stale dialog behind.

Take the address AA:BB:CC:DD:EE:FF and a rotation while CONNECTED. At present the new instance receives CONNECTED and calls showMessage(R.string.connected) a second time, and the toolbar carries no address. With the new behaviour the bundle holds CONNECTED, the restored flag is true and the first delivery matches, so no message appears. The subtitle reads AA:BB:CC:DD:EE:FF, a dash, and the connected text, and it remains there.

Now suppose the bundle holds CONNECTED but the link drops while the activity is being recreated, so the first status delivered is DISCONNECTED. The values differ, so showMessage(R.string.device_disconnected) is called just as it is now, and the subtitle switches to the disconnected text. If the state is DISCONNECTED_ERROR both before and after rotation, the comparison matches, but that status has no short message anyway, and its alert is built again because the dialog function runs regardless.

The process being killed in the background is a little different, because the view model is then probably new and starts its connection over. A first status that differs from the saved one is announced normally. If it happens to be equal, the message is skipped once, and the toolbar still shows the correct state. I accept that, since the alternative is detecting process death separately for one short message. If no status ever arrived, nothing is stored, and the next instance behaves like a fresh start.

Ordering inside onCreate matters. The address is kept in a lateinit property that setupToolbar reads, so it has to be assigned after the empty-address check and before the toolbar is prepared. When the address is missing, the activity still finishes and returns before any of this is reached. updateConnectionUi keeps its name, its visibility and its Int parameter, and startActivity is not affected, so callers have nothing to adapt. The header comment should also mention the toolbar and the skipped repeat.

A test should pin the split between lasting and passing output. Delivering CONNECTED to a fresh activity should give one message and a subtitle containing both the address and the connected text. Recreating it with the same status should give no message and the same subtitle, while a second CONNECTED within that instance should be announced. Recreating it in a connecting or error state should bring the progress or alert back. An unmatched value should leave just the address. It is also worth checking that MainFragment does not set a subtitle of its own, because the two would then compete.

@@ -4,7 +4,8 @@
  * if it is null or empty. Otherwise it sets up the toolbar, adds MainFragment for that address if
  * it is not already present, and observes the view model's connection status. Each status is
  * mapped to a short message, a progress indicator or an alert whose buttons finish the activity or
- * ask the view model to retry.
+ * ask the view model to retry. The toolbar keeps showing the address and the current status. A
+ * short message that was already shown before recreation is not shown again.
  */
 package it.valsavik.ambrogiolibrarytest.amico
 
@@ -35,8 +36,22 @@
                 parametersOf(it.getProfileRepository(), it.getFirmwareManager())
             }
     }
+    /**
+     * Set in onCreate once the address check has passed, and shown in the toolbar from then on.
+     */
+    private lateinit var deviceAddress: String
+    /**
+     * The last status passed to updateConnectionUi. After recreation it holds the status read from
+     * the saved bundle until a new one arrives. Null if there has been none.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * True while shownStatus comes from the saved bundle and not from the view model.
+     */
+    private var statusRestored = false
     companion object {
         const val BT_KEY = "_BT_KEY_"
+        private const val STATUS_KEY = "_STATUS_KEY_"
         /**
          * Callers should start the activity through this method so the address is stored under
          * BT_KEY, which both onCreate and onSaveInstanceState read.
@@ -58,6 +73,8 @@
             finish()
             return
         }
+        deviceAddress = extras
+        restoreShownStatus(savedInstanceState)
         setupToolbar()
         addMainFragment(extras)
         subscribe()
@@ -68,6 +85,19 @@
         // Copies the launch intent's address into the bundle so the savedInstanceState branch in
         // onCreate finds it again after recreation.
         outState.putString(BT_KEY, intent.getStringExtra(BT_KEY))
+        // Nothing is stored before the first status, so recreation then acts like a fresh start.
+        shownStatus?.let { outState.putInt(STATUS_KEY, it) }
+    }
+
+    /**
+     * Reads back the status stored by onSaveInstanceState, if any. It must run before subscribe,
+     * so that the first status delivered can be compared with it.
+     */
+    private fun restoreShownStatus(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATUS_KEY)) {
+            shownStatus = savedInstanceState.getInt(STATUS_KEY)
+            statusRestored = true
+        }
     }
 
     private fun setupToolbar() {
@@ -75,6 +105,8 @@
         supportActionBar?.run {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
+            // Only the address is known until the first status arrives.
+            subtitle = deviceAddress
         }
     }
 
@@ -111,9 +143,49 @@
     }
 
     fun updateConnectionUi(status: Int) {
+        // Only the first status after recreation can be a repeat of what the user has already
+        // seen. Later ones are always announced, even if the value is the same.
+        val alreadyAnnounced = statusRestored && status == shownStatus
+        statusRestored = false
+        shownStatus = status
         // dismissDialog runs first for every status value, including values that none of the
-        // branches below match.
+        // functions below handle.
         dismissDialog()
+        showStatusInToolbar(status)
+        if(!alreadyAnnounced) {
+            announceStatus(status)
+        }
+        // Dialogs do not survive recreation, so they are shown again even for a repeated status.
+        showStatusDialog(status)
+    }
+
+    /**
+     * Shows the address followed by the status, or the address alone if the status has no label.
+     */
+    private fun showStatusInToolbar(status: Int) {
+        val label = statusLabel(status)
+        supportActionBar?.subtitle =
+            if(label == null) deviceAddress else deviceAddress + " - " + getString(label)
+    }
+
+    /**
+     * Returns the string resource that names the status, or null for an unknown value.
+     */
+    private fun statusLabel(status: Int): Int? {
+        return when(status) {
+            BaseClientViewModel.ConnectionStatus.DISCONNECTED,
+            BaseClientViewModel.ConnectionStatus.DISCONNECTED_ERROR -> R.string.device_disconnected
+            BaseClientViewModel.ConnectionStatus.CONNECTED -> R.string.connected
+            BaseClientViewModel.ConnectionStatus.CONNECTING -> R.string.connection_in_progress
+            BaseClientViewModel.ConnectionStatus.CONNECTION_ERROR -> R.string.connection_error
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the short message of the statuses that need no answer from the user.
+     */
+    private fun announceStatus(status: Int) {
         when(status) {
             BaseClientViewModel.ConnectionStatus.DISCONNECTED -> {
                 showMessage(R.string.device_disconnected)
@@ -121,6 +193,14 @@
             BaseClientViewModel.ConnectionStatus.CONNECTED -> {
                 showMessage(R.string.connected)
             }
+        }
+    }
+
+    /**
+     * Shows the progress indicator or the alert of the statuses that have one.
+     */
+    private fun showStatusDialog(status: Int) {
+        when(status) {
             BaseClientViewModel.ConnectionStatus.DISCONNECTED_ERROR -> {
                 val title = getString(R.string.error)
                 val message = getString(R.string.device_disconnected) +
